The download database migration from schema versions 120–129 only adds a class when it is missing entirely. If PkgBaseRealm, PkgDataRealm, GamePkgRealm or InstallGameRecordRealm already exists in a stored database but lacks some of the fields the current model expects, the class is reused untouched. The database is then left out of step with the models. The migration should bring every one of these classes up to the full expected field set, field by field, whether the class is new or already exists. Existing rows and fields must be kept, and the result should be the same when nothing is missing.

Today `onMigrate` calls `migrateSchema` only when the stored version is at least 120 and below 130. Inside `migrateSchema`, the one class that is already treated field by field is DownloadRecordRealm: when it exists and has no `chId`, that field is added. The four other classes follow an all-or-nothing pattern. If `realmSchema.contains(...)` is false, the class is created with its complete field list in one builder chain. If it is true, the branch just calls `realmSchema.get(...)` and moves on. The doc comment above the method states this openly: existing classes are reused as they are, without checking their fields.

That leaves a real gap. A database at version 125 could hold a PkgBaseRealm built by an earlier release that had only part of today's fields. The migration finds the class, skips it, and the stored schema still differs from the DownloadModels module. Realm checks the migrated schema against the module when it opens the file, so the mismatch most likely turns into a failure the first time `getRealm` runs. The same applies to PkgDataRealm, GamePkgRealm and InstallGameRecordRealm.

The fix I want is to stop tying the field list to the moment a class is created. Each class gets obtained or created, without any fields yet. Then every expected field is checked with `hasField` and added only if it is absent. The DownloadRecordRealm block already works this way for `chId`. Extending that pattern to every field of every class makes the whole method idempotent at field level, which is what the doc comment's "partly migrated schema" promise needs.

To keep this readable I plan three small private helpers next to `migrateSchema`. `ensureClass` returns the existing object schema or creates an empty one. `ensureField` adds a plain field with its type and any `FieldAttribute` values, but only when `hasField` says it is missing. `ensureObjectField` does the same for links through `addRealmObjectField`. I could instead write an `if (!hasField(...))` for each of roughly thirty fields inline. That would triple the method's length and make a forgotten field hard to spot. With the helpers, each class reads as a flat list of field declarations, close in shape to the builder chains it replaces.

Another option would be to delete and recreate any class that is incomplete. That throws away stored package and install rows. Those rows are exactly what this database keeps for the user, so only adding what is missing is the safer choice. Existing rows get Realm's defaults for the new columns: 0 for the int and long fields, null for the String fields and for the link fields. That matches what the current code already accepts for `chId`, as its comment notes.

The dependency order must stay as it is. GamePkgRealm links to PkgBaseRealm and PkgDataRealm, and InstallGameRecordRealm links to GamePkgRealm. `addRealmObjectField` needs the target object schema, so the schemas for the targets have to be in hand first. With `ensureClass` every one of these variables is always a real object schema, whether it was created or fetched. So the null initialisation and the if/else around each class go away. The existing comments about order and about the pkgName key still fit and stay next to the lines they describe.

For a class that does not exist yet, the new path makes the same schema as today. `ensureClass` creates it empty, and each `ensureField` call finds the field absent and adds it with the same type and the same attributes as the old chain. That includes `FieldAttribute.PRIMARY_KEY` on `pkgId` for PkgBaseRealm and PkgDataRealm, on `gameId` for GamePkgRealm, and on `pkgName` for InstallGameRecordRealm. Fields are added in the same order as in the old chains. Realm does not rely on column order for matching anyway.

Here is a first example. The stored version is 125, and PkgBaseRealm exists with `pkgId`, `pkgName`, `versionCode` and `versionName` only. Under the present lines the else branch fetches the class, and none of `bigFileSize`, `fileSize`, `hashSize`, `headMd5`, `tailCrc` or `chId` is added. Under the new lines those six fields are added. Existing rows read 0 for the numeric ones and null for the strings, and the four original columns keep their data.

A second example is a stored version 122 database in which none of the package classes exist yet. Both the present and the new code create PkgBaseRealm, PkgDataRealm, GamePkgRealm and InstallGameRecordRealm with identical fields and keys. For a stored version of 110 or 130 nothing changes at all, because the version check in `onMigrate` is left exactly as it is. This change only deepens what happens inside the 120–129 range.

One edge case needs care. If a class already exists with rows but lacks its primary-key field, `ensureField` adds that field with `PRIMARY_KEY`. Every existing row would get the same default key, 0 or null. Realm most likely rejects the duplicate and the migration throws. I accept that on purpose. There is no correct key value to invent for those rows, and failing loudly is better than opening a database with made-up keys. For an empty table, the same call works fine.

The helpers also do not touch a field that exists with the wrong type, and they do not add a missing primary-key attribute to a field that is already there. Those are different repairs with their own data-conversion questions, and the task is about missing fields. I will word the new doc comment to claim only that missing fields are added. That replaces the sentence that is now false, the one saying existing classes are reused without checking fields. The file-level comment already says the step "adds any missing classes and fields in dependency order", and with this change that is actually true.

Nothing outside `migrateSchema` changes. `getInstance`, `getRealm` and the overridden configuration methods stay as they are. DownloadDaoImpl, InstallGameDao and the test support code still get the same manager and the same Realm instances. The schema version stays 130, since the target schema itself is unchanged. No new imports are needed: `FieldAttribute`, `RealmObjectSchema` and `RealmSchema` are already imported, and the varargs `addField(String, Class<?>, FieldAttribute...)` overload is the same call the file already uses.

A test for this should build a DynamicRealm at version 125 in which PkgBaseRealm has only some of its fields, with one row, and then run the migration. It should then check several things: every expected field now exists with the right type, the original column values of the row survive, the new numeric columns read 0, and `pkgId` is still the primary key. A second case should run the migration on a schema that is already complete and confirm it makes no changes. A third should check that a fully missing set of classes produces the same field names and primary keys as before, including the links from GamePkgRealm and InstallGameRecordRealm.

Finally, I will keep the DownloadRecordRealm block guarded by `contains` as it is today. That class is probably always present from before version 120, and creating it here was never part of this step. Only its inner check moves onto `ensureField`, so that the method uses one pattern throughout.

@@ -95,81 +95,95 @@
 
     /**
      * Every step checks for existence first, so on a partly migrated schema only what is absent
-     * gets added. Existing classes are reused as they are, without checking their fields.
+     * gets added. Classes that already exist are checked field by field, and each missing field
+     * is added with the type and attributes the current model expects.
      */
     private void migrateSchema(DynamicRealm realm) {
         RealmSchema realmSchema = realm.getSchema();
         if (realmSchema.contains("DownloadRecordRealm")) {
             RealmObjectSchema downloadRecordMigrateSchema = realmSchema.get("DownloadRecordRealm");
             // Existing rows get the int default 0 for the new chId.
-            if (!downloadRecordMigrateSchema.hasField("chId")) {
-                downloadRecordMigrateSchema.addField("chId", int.class);
-            }
+            ensureField(downloadRecordMigrateSchema, "chId", int.class);
         }
 
 // 安装包数据记录库
-        RealmObjectSchema pkgBaseMigrateSchema = null;
         // PkgBaseRealm and PkgDataRealm have to exist before GamePkgRealm, whose object fields
         // link to them, so the order of the steps below matters.
-        if (!realmSchema.contains("PkgBaseRealm")) {
-            pkgBaseMigrateSchema = realmSchema.create("PkgBaseRealm")
-                    .addField("pkgId", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("pkgName", String.class)
-                    .addField("versionCode", int.class)
-                    .addField("versionName", String.class)
-                    .addField("bigFileSize", long.class)
-                    .addField("fileSize", int.class)
-                    .addField("hashSize", int.class)
-                    .addField("headMd5", String.class)
-                    .addField("tailCrc", String.class)
-                    .addField("chId", int.class);
-        } else {
-            pkgBaseMigrateSchema = realmSchema.get("PkgBaseRealm");
-        }
-
-        RealmObjectSchema pkgDataMigrateSchema = null;
-        if (!realmSchema.contains("PkgDataRealm")) {
-            pkgDataMigrateSchema = realmSchema.create("PkgDataRealm")
-                    .addField("pkgId", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("bigFileSize", long.class)
-                    .addField("fileSize", int.class)
-                    .addField("hashSize", int.class)
-                    .addField("headMd5", String.class)
-                    .addField("tailCrc", String.class)
-                    .addField("extractPath", String.class);
-        } else {
-            pkgDataMigrateSchema = realmSchema.get("PkgDataRealm");
-        }
+        RealmObjectSchema pkgBaseMigrateSchema = ensureClass(realmSchema, "PkgBaseRealm");
+        ensureField(pkgBaseMigrateSchema, "pkgId", int.class, FieldAttribute.PRIMARY_KEY);
+        ensureField(pkgBaseMigrateSchema, "pkgName", String.class);
+        ensureField(pkgBaseMigrateSchema, "versionCode", int.class);
+        ensureField(pkgBaseMigrateSchema, "versionName", String.class);
+        ensureField(pkgBaseMigrateSchema, "bigFileSize", long.class);
+        ensureField(pkgBaseMigrateSchema, "fileSize", int.class);
+        ensureField(pkgBaseMigrateSchema, "hashSize", int.class);
+        ensureField(pkgBaseMigrateSchema, "headMd5", String.class);
+        ensureField(pkgBaseMigrateSchema, "tailCrc", String.class);
+        ensureField(pkgBaseMigrateSchema, "chId", int.class);
+
+        RealmObjectSchema pkgDataMigrateSchema = ensureClass(realmSchema, "PkgDataRealm");
+        ensureField(pkgDataMigrateSchema, "pkgId", int.class, FieldAttribute.PRIMARY_KEY);
+        ensureField(pkgDataMigrateSchema, "bigFileSize", long.class);
+        ensureField(pkgDataMigrateSchema, "fileSize", int.class);
+        ensureField(pkgDataMigrateSchema, "hashSize", int.class);
+        ensureField(pkgDataMigrateSchema, "headMd5", String.class);
+        ensureField(pkgDataMigrateSchema, "tailCrc", String.class);
+        ensureField(pkgDataMigrateSchema, "extractPath", String.class);
 
         // GamePkgRealm is in turn linked from InstallGameRecordRealm, which is created last.
-        RealmObjectSchema gamePkgMigrateSchema = null;
-        if (!realmSchema.contains("GamePkgRealm")) {
-            gamePkgMigrateSchema = realmSchema.create("GamePkgRealm")
-                    .addField("gameId", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("gameName", String.class)
-                    .addField("iconUrl", String.class)
-                    .addRealmObjectField("pkgBaseRealm", pkgBaseMigrateSchema)
-                    .addRealmObjectField("pkgDataRealm", pkgDataMigrateSchema);
-        } else {
-            gamePkgMigrateSchema = realmSchema.get("GamePkgRealm");
-        }
+        RealmObjectSchema gamePkgMigrateSchema = ensureClass(realmSchema, "GamePkgRealm");
+        ensureField(gamePkgMigrateSchema, "gameId", int.class, FieldAttribute.PRIMARY_KEY);
+        ensureField(gamePkgMigrateSchema, "gameName", String.class);
+        ensureField(gamePkgMigrateSchema, "iconUrl", String.class);
+        ensureObjectField(gamePkgMigrateSchema, "pkgBaseRealm", pkgBaseMigrateSchema);
+        ensureObjectField(gamePkgMigrateSchema, "pkgDataRealm", pkgDataMigrateSchema);
 
 // 已安装游戏记录
-        if (!realmSchema.contains("InstallGameRecordRealm")) {
-            // Keyed by pkgName, so each package has one install row while gameId may repeat.
-            realmSchema.create("InstallGameRecordRealm")
-                    .addField("gameId", int.class)
-                    .addField("pkgName", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("gameName", String.class)
-                    .addField("gameIconUrl", String.class)
-                    .addField("versionCode", int.class)
-                    .addField("versionName", String.class)
-                    .addField("fileSize", long.class)
-                    .addField("firstInstallTime", long.class)
-                    .addField("lastUpdateTime", long.class)
-                    .addField("apkFilePath", String.class)
-                    .addField("desc", String.class)
-                    .addRealmObjectField("gamePkg", gamePkgMigrateSchema);
+        RealmObjectSchema installGameMigrateSchema = ensureClass(realmSchema, "InstallGameRecordRealm");
+        // Keyed by pkgName, so each package has one install row while gameId may repeat.
+        ensureField(installGameMigrateSchema, "gameId", int.class);
+        ensureField(installGameMigrateSchema, "pkgName", String.class, FieldAttribute.PRIMARY_KEY);
+        ensureField(installGameMigrateSchema, "gameName", String.class);
+        ensureField(installGameMigrateSchema, "gameIconUrl", String.class);
+        ensureField(installGameMigrateSchema, "versionCode", int.class);
+        ensureField(installGameMigrateSchema, "versionName", String.class);
+        ensureField(installGameMigrateSchema, "fileSize", long.class);
+        ensureField(installGameMigrateSchema, "firstInstallTime", long.class);
+        ensureField(installGameMigrateSchema, "lastUpdateTime", long.class);
+        ensureField(installGameMigrateSchema, "apkFilePath", String.class);
+        ensureField(installGameMigrateSchema, "desc", String.class);
+        ensureObjectField(installGameMigrateSchema, "gamePkg", gamePkgMigrateSchema);
+    }
+
+    /**
+     * Returns the existing schema of the class, or creates it without fields.
+     */
+    private RealmObjectSchema ensureClass(RealmSchema realmSchema, String className) {
+        if (realmSchema.contains(className)) {
+            return realmSchema.get(className);
+        }
+        return realmSchema.create(className);
+    }
+
+    /**
+     * Adds the field with its attributes only when the class does not have it yet. Existing rows
+     * get the default value of the type. A key field added to a class that already holds rows
+     * gives them all the same default key, which Realm rejects.
+     */
+    private void ensureField(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType,
+                             FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
+    /**
+     * Adds the link to the target class only when the class does not have the field yet.
+     */
+    private void ensureObjectField(RealmObjectSchema objectSchema, String fieldName,
+                                   RealmObjectSchema targetSchema) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmObjectField(fieldName, targetSchema);
         }
     }
 
